Structure features can be rotated but never mirrored. The mirror is hard-wired to none both when the offset point is worked out and when the template is placed, so a structure that is not symmetric only ever appears in its four rotated forms and never as its mirror image. Callers should be able to ask for a mirrored placement. The offset point must still land on the origin, and the cancel scan must still cover the footprint the mirrored template will really occupy. Every existing caller must keep compiling and placing exactly as it does today, unmirrored.

Today placeStructure builds a StructurePlaceSettings that sets only the rotation, bounding box and random source, so the settings keep their default mirror. The offset correction calls StructureTemplate.transform with Mirror.NONE spelled out. Rotation is the only variation a feature can get. The template system can also mirror, and it flips block states such as stairs and doors to match, but nothing in this method passes a mirror through. The gap sits entirely in this utility: whatever a feature wants, it cannot get a mirrored copy.

The mirror has to reach two places, and they must agree. The first is the settings object. template.getBoundingBox(settings, finalPos) and placeInWorld both read the transform from the settings, so setting the mirror there means the cancel scan and the real placement both use the mirrored footprint. The second is the offset correction. It must use the same mirror and rotation as the template, in the same order, or the offset cell no longer lands on the origin. StructureTemplate.transform applies the mirror first and then the rotation about the pivot, which is the order placement uses. Passing the same mirror and the same BlockPos.ZERO pivot into the existing call is therefore enough. I don't need a second correction step.

For the API, I'll add a second placeStructure that takes a Mirror between the rotation and the placement conditions, next to the current one. The current signature stays and just calls through with Mirror.NONE. DecoratedStructureFeature calls the six-argument form, and callers must keep working unchanged. Adding the mirror to the existing signature would break that call. I could also have the utility pick a random mirror from the RandomSource it already receives. I'm not doing that, because it would change every existing feature's output for the same seed. How a mirror gets chosen belongs to the feature config, not to this helper.

Worked examples. Take the offset (2,0,3) from the existing comment with no rotation. Today the rotated offset is (2,0,3) and finalPos is origin minus (2,0,3). With Mirror.LEFT_RIGHT, which negates z, the transformed offset becomes (2,0,-3), so finalPos = origin + (-2,0,3). The template cell (2,0,3) mirrors to (2,0,-3) and lands at finalPos + (2,0,-3), which is exactly the origin. Combine LEFT_RIGHT with CLOCKWISE_90. The mirror gives (2,0,-3), and the rotation maps (x,y,z) to (-z,y,x), giving (3,0,2). So finalPos = origin + (-3,0,-2), and the offset cell again sits on the origin. With Mirror.FRONT_BACK, which negates x, the test offset (1,0,0) becomes (-1,0,0) and finalPos = origin + (1,0,0).

Everything else follows from the settings. The writable bounding box is built from the origin's chunk and the level's build heights, so the mirror does not affect it. The cancel loop still skips cells outside that box. The predicate processor is still added after the structure's own processors, so they still run first on each block. A null mirror is not supported, just as a null rotation is not today. Callers are expected to pass Mirror.NONE.

Several comments would become false or incomplete, so they need updating. The header says the template is "rotated and shifted" and should now mention the optional mirror. The offset comment says the offset is "rotated with the template" and should say it is mirrored and then rotated, keeping the existing CLOCKWISE_90 example and adding a mirrored one. The new overloads get short Javadoc saying the old one means no mirroring and the new one mirrors before rotating.

A test should place a small asymmetric template with each of the three mirrors under a fixed rotation. It should check that the offset cell's block ends up at the origin and that the mirrored half sits on the expected side. It should also confirm that the old six-argument call gives a result identical to passing Mirror.NONE. One more case is worth pinning down: a cancel predicate that matches only on the side the mirror swings the structure onto. It should abort the mirrored placement but not the unmirrored one, which shows the scan really follows the mirrored footprint.

@@ -1,8 +1,8 @@
 /*
- * Places a structure template as part of a feature, rotated and shifted so its offset point sits
- * on the origin. It first scans the template's footprint and gives up if the cancel predicate
- * matches anywhere in range. It then adds a predicate processor so blocks are written only where
- * the replace predicate allows, and places the template.
+ * Places a structure template as part of a feature, optionally mirrored, then rotated and shifted
+ * so its offset point sits on the origin. It first scans the template's footprint and gives up if
+ * the cancel predicate matches anywhere in range. It then adds a predicate processor so blocks are
+ * written only where the replace predicate allows, and places the template.
  */
 package com.galnotra.naturalist_biomes.server.level.structure;
 
@@ -35,22 +35,35 @@
     private StructureUtils() {
     }
 
+    /**
+     * Places the structure without mirroring; equivalent to passing {@link Mirror#NONE}.
+     */
     public static boolean placeStructure(WorldGenLevel level, RandomSource random, BlockPos origin, FeatureStructureInfo structureInfo, Rotation rotation, FeaturePlacementConditions placementConditions) {
+        return placeStructure(level, random, origin, structureInfo, rotation, Mirror.NONE, placementConditions);
+    }
+
+    /**
+     * Places the structure with the given mirror applied before the rotation, matching the order in
+     * which the template transforms its own blocks. The offset point still lands on the origin.
+     */
+    public static boolean placeStructure(WorldGenLevel level, RandomSource random, BlockPos origin, FeatureStructureInfo structureInfo, Rotation rotation, Mirror mirror, FeaturePlacementConditions placementConditions) {
         StructureTemplateManager templateManager = level.getLevel().getServer().getStructureManager();
         StructureTemplate template = templateManager.getOrCreate(structureInfo.location());
         ChunkPos chunkPos = new ChunkPos(origin);
         // Limits writes to the origin's chunk plus 16 blocks on every side, a 3 by 3 chunk area at
         // full height.
         BoundingBox boundingBox = new BoundingBox(chunkPos.getMinBlockX() - 16, level.getMinBuildHeight(), chunkPos.getMinBlockZ() - 16, chunkPos.getMaxBlockX() + 16, level.getMaxBuildHeight(), chunkPos.getMaxBlockZ() + 16);
-        StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation).setBoundingBox(boundingBox).setRandom(random);
+        // The mirror is stored in the settings so the footprint scan and the placement both use it.
+        StructurePlaceSettings settings = new StructurePlaceSettings().setMirror(mirror).setRotation(rotation).setBoundingBox(boundingBox).setRandom(random);
         // The structure's own processors are added before the replace filter, so they run first on
         // each block.
         structureInfo.processors().value().list().forEach(settings::addProcessor);
 
-        // The offset is rotated with the template about zero, then subtracted so the offset cell
-        // lands on the origin; for example offset (2,0,3) under CLOCKWISE_90 becomes (-3,0,2),
-        // giving finalPos = origin + (3,0,-2).
-        BlockPos rotatedOffset = StructureTemplate.transform(structureInfo.offset(), Mirror.NONE, rotation, BlockPos.ZERO);
+        // The offset is mirrored and then rotated with the template about zero, then subtracted so
+        // the offset cell lands on the origin; for example offset (2,0,3) under CLOCKWISE_90 becomes
+        // (-3,0,2), giving finalPos = origin + (3,0,-2), while with LEFT_RIGHT as well it is first
+        // mirrored to (2,0,-3) and then rotated to (3,0,2), giving finalPos = origin + (-3,0,-2).
+        BlockPos rotatedOffset = StructureTemplate.transform(structureInfo.offset(), mirror, rotation, BlockPos.ZERO);
         BlockPos finalPos = origin.subtract(rotatedOffset);
 
         // Abort if any cell of the template, structure voids included, would land on a position the
